Handling a received order is one long run of table lookups, updates and a dispatch, so the order in which things happen is hard to see. It also searches more than it needs to. An order already in the table is looked up twice before it is updated, and the account is searched a second time with the result thrown away. Please restructure the handler so that storing the order, restoring the trading limit and restoring the portfolio read as distinct steps, with one search per row. What gets stored, restored and dispatched, and in what order, must stay the same.

The handler does four things for each received order: it stores the order, puts the account's trading limit back, puts the portfolio figures back, and sends "rm.order". All of this sits in handle, held apart only by short comments such as "refilling trading limit" and "refilling portfolio". The sequence matters, because the dispatch comes last and happens even when the account or portfolio row is missing, yet a reader has to get through every table chain to discover that. I want handle itself to state the sequence.

The lookups are the more concrete flaw. For the order, the code first calls findRowIndex with the id and trade number and compares the answer with -1, then builds the same key again and calls findRow to get the row. For the account, it calls findRow, keeps the result in acc, and then calls findRowIndex with the same trading id without using what comes back. Only acc decides whether the limit is restored, so that second search contributes nothing visible.

The double search for the order is also a little fragile. If the row could leave the table between the index check and the fetch, oo would be null and the call to oo.fromObject would fail. I don't know whether anything else touches the table at that moment, so I don't treat this as a known fault. Still, fetching once and deciding on the fetched row removes the question, as the test and the use then concern the same object.

My plan is to have handle read the order, call storeOrder, restoreTradingLimit and restorePortfolio, and then dispatch. Each method takes only the order and reaches the tables through the dispatcher, exactly as the code does today. In storeOrder, a single findRow supplies oo, and a null result leads to the branch that adds the incoming order. The account step keeps its findRow and its null test and loses the unused index search.

I considered pulling the repeated table chains into a shared helper or into locals. The account goes through getRowTable while the order goes through getTable, and hiding that difference behind one helper would probably confuse more than it saves. I also considered merging the two upsertRow calls for the order into one, but the two branches say plainly which object ends up in the table: the existing row with new data, or the incoming order itself. That distinction is worth keeping, so both branches stay as they are.

Take an order with id "1001" and trade number "7" that is already stored, and whose account exists. Today the order table is searched twice and the account table twice; afterwards each is searched once. In both cases oo receives the incoming data through fromObject and is upserted with false, false, and the account gets the order's TL-before value. If that same order is not in the table, findRowIndex gives -1 today and the incoming order is upserted; with the new test, findRow gives null and the same upsert runs.

The one assumption is that findRow on the order table returns null for a key that is not there, rather than throwing. The account lookup already relies on that behaviour, since acc is compared with null straight after its search, and the comment above the dispatch speaks of missing account and portfolio rows as normal. The order table is probably no different, but because it is fetched with getTable rather than getRowTable, this has to be checked before relying on it. I also expect findRowIndex to be a plain query with no side effect, which is worth confirming at the same time.

The order of effects must not move. The three steps run one after another before the dispatch, so a listener for "rm.order" still finds the order stored and the limits restored. An exception in one step still prevents the later ones and the dispatch, because nothing catches it. The message still carries the incoming order, not the row in the table, even when an existing row was updated. The dispatcher registers this handler under RECEIVE_ORDER by passing itself to the constructor, and that stays valid because the new methods are private and the constructor is untouched.

Tests should pin down both order cases: an unknown key adds the incoming order, and a known key keeps the same row object with new data. They should also cover an order whose account and portfolio rows are both missing, where the order is stored and "rm.order" still goes out once, carrying the incoming order. A recording dispatcher that checks the account's limit at dispatch time would guard the sequence. Counting searches is possible with a fake table, but I would put the outcomes first.

@@ -3,7 +3,8 @@
  * with it. An existing row with the same id and trade number takes the new data in place;
  * otherwise the order is added. The account's current trading limit is reset to the order's
  * TL-before value, and the portfolio's available volume is reset to its port-before value. Finally
- * "rm.order" is dispatched with the same order.
+ * "rm.order" is dispatched with the same order. Each step before the dispatch has its own method
+ * and searches its table once.
  */
 package brarizo.trading.engine;
 
@@ -27,13 +28,22 @@
 				e.getFields().get(TradingEventDispatcher.ORDER_FIELD).toString()).toString());
 
 		Order order = (Order) e.getFields().get(TradingEventDispatcher.ORDER_FIELD);
-		/** add or update order */
-		if (dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ORDER_KEY).findRowIndex(
+		storeOrder(order);
+		restoreTradingLimit(order);
+		restorePortfolio(order);
+
+		// rm.order is dispatched even when the account or portfolio row was missing.
+		EventMessage re = new EventMessage("rm.order").putField(
+				TradingEventDispatcher.ORDER_FIELD, order);
+		dispatcher.dispatch(re);
+	}
+
+	/** add or update order */
+	private void storeOrder(Order order) {
+		Order oo = (Order) dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ORDER_KEY).findRow(
 				new String[] {
-						order.getId(), order.getTradeNo() }) != -1) {
-			Order oo = (Order) dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ORDER_KEY).findRow(
-							new String[] {
-									order.getId(), order.getTradeNo() });
+						order.getId(), order.getTradeNo() });
+		if (oo != null) {
 			// Copying into the row already in the table keeps that row object and changes only its
 			// data.
 			oo.fromObject(order.getData());
@@ -41,11 +51,11 @@
 		} else {
 			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ORDER_KEY).upsertRow(order, false, false);
 		}
+	}
 
-		/** refilling trading limit */
+	/** refilling trading limit */
+	private void restoreTradingLimit(Order order) {
 		Account acc = (Account) dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).findRow(
-				new String[] { order.getTradingId() });
-		dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).findRowIndex(
 				new String[] { order.getTradingId() });
 		if (acc != null) {
 			// Only an account already in the account table is updated; a missing one is skipped
@@ -53,8 +63,10 @@
 			acc.setCurrTL(order.getTLBefore());
 			dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).upsertRow(acc, false, false);
 		}
+	}
 
-		/** refilling portfolio */
+	/** refilling portfolio */
+	private void restorePortfolio(Order order) {
 		Portfolio port = (Portfolio) dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).findRow(
 				new String[] {
 						order.getTradingId(), order.getStock() });
@@ -67,10 +79,5 @@
 			port.calculate();
 			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).upsertRow(port, false, false);
 		}
-
-		// rm.order is dispatched even when the account or portfolio row was missing.
-		EventMessage re = new EventMessage("rm.order").putField(
-				TradingEventDispatcher.ORDER_FIELD, order);
-		dispatcher.dispatch(re);
 	}
 }
